Custom message footers can come out empty or broken. When the extension has a "custom" key but the body carries no clink and no buttons, the plain link row is hidden and nothing replaces it, so the bubble has no footer action at all. A clink with no name shows as "null>" or a bare ">", and a button entry with no text becomes a blank cell that still reacts to taps, with dividers around it. The footer should only show actions that have a label. When no labelled custom action is left, it should fall back to the plain link row.

The footer of this bubble is decided near the end of updateContent. If the message extension is empty, the plain link row is shown. If it fails to parse, the exception is reported and the plain link row is shown. If it parses, has a "custom" key and customInfo.extention is non-null, the code takes the custom branch: it hides linkLayout, then shows the clink label and the button row as far as the data allows. Otherwise the plain link row is shown again.

The weakness is in the custom branch. Its entry condition only checks that a "custom" key exists and that an extention object exists. It never checks whether anything inside can be shown. Once inside, linkLayout is hidden unconditionally. clickLinkView is hidden when ext.custom or ext.custom.clink is null. buttonContainer is hidden when the button list is null or empty. All three can end up hidden together, and the bubble then has no footer action at all, even though customInfo.tag was already put into linkView a few lines earlier and the plain row would have worked.

Here is a concrete case. The extension is the JSON text {"custom":{}}, and the body's extention has a custom entity with clink null and an empty buttons list. Today linkLayout, clickLinkView and buttonContainer all get visibility 8. After the change, the custom branch is not taken, and the else branch shows the plain link row with the tag. Tapping it reports label and tag through onLinkClickWithTitle, as it does for a message with no extension.

The same branch also renders entries that have nothing to show. The clink label is built as ext.custom.clink.name + ">", so a null name turns into the text "null>" and an empty name into a lone ">". Both stay tappable and report the clink link. For buttons, every entry becomes a TextView with weight 1, whatever its text. Take buttons ("Agree", "a1") and ("", "a2"). Today the container gets three children: the Agree button, a divider, and a blank cell that still fires onButtonClick with "a2". With filtering it gets one child, the Agree button, and no divider, since the divider is only added between entries of the list being iterated.

I want one definition of "usable" that drives both decisions: whether to take the custom branch, and what to draw inside it. A clink counts when ext, ext.custom and ext.custom.clink are non-null and the name is not empty. A button counts when the entry is non-null and its button text is not empty. I compute both before the branch, as a final boolean and a filtered list that is never null. The condition then becomes: the "custom" key is present and either the clink is usable or the list is not empty. The clink check inside the branch reads from the same boolean, and the button loop iterates the filtered list. Because the decision and the drawing share one source, they cannot disagree.

I judge usability by the visible label only, not by the action or link. A labelled button with an empty action is odd, but the user can at least see it. Hiding it would drop information the sender meant to show. The case I am fixing is an element that is invisible, or shows a meaningless ">", yet still takes taps. Keeping the rule to labels also keeps the change narrow. A message that renders sensibly today renders exactly the same afterwards.

One alternative stays closer to the present code: keep the branch condition as it is and, at the end of the custom branch, turn linkLayout back on if nothing was shown. That leaves the "hide then maybe unhide" logic spread across the branch, and every visibility call has to be right for the final state to come out right. Deciding up front is simpler, and it sends the empty case through the existing else branch, which already does exactly what the no-custom case needs.

The old condition also required customInfo.extention to be non-null. That requirement is folded into the helpers. Both treat a null ext as nothing usable, so a null extention still leads to the plain link row. The ext local moves up next to the JSON parse so both helpers can read it. It stays final, because the clink click listener captures it and reads ext.custom.clink.link when tapped. clinkUsable guarantees at bind time that this path is non-null, which the old null checks also did. The old ternary that turned a null custom entity into a null list goes away, since the helper already returns an empty list in that case, and the button test becomes a plain isEmpty check.

The three fallback blocks are currently copies of the same three visibility calls. The custom-branch fallback now matters more, so I fold the copies into one private method that hides clickLinkView and buttonContainer and shows linkLayout, in that order as today. I deliberately do not add a removeAllViews call to it. The current fallbacks leave the hidden container alone, and changing that is not what this task is about. The catch block keeps its MonitorLogger report with the same tag and text before calling the method.

Other parts stay as they are: the "custom" key test, the JSON parsing and its error reporting, the shared LayoutParams for buttons, the divider construction, the text size and colour of buttons, and the listeners. The branch's other else, for the case where the clink is usable but no button is, still hides and empties the container. Its comment still holds. The comment about three buttons giving five children still holds too, now counted over usable buttons. I update the comments that would otherwise be wrong: the one on the clink check, the one on the no-custom else (it now also covers a custom footer with nothing usable), the updateContent doc, and the file header, which now says that an empty custom footer falls back.

The new helpers follow the file's existing style. They use TextUtils.isEmpty, already used here for the subtitle and the extension. They follow the same field access on ChatKitCustomInfo.Extention and its nested entities as the current lines. The filtered list needs java.util.ArrayList, so I import it next to List. I skip the PatchProxy preamble on the new private methods. The small accessors in CustomizingConfig go without it too, and the helpers hold no state worth redirecting.

For callers, nothing changes in signatures or in the listener interface. CustomMessageFragment keeps constructing the view with a direction, calling setMessage, setting a CustomLinkClickListener, calling setStatus(3) and loading into contentView. All of that compiles and behaves as before. The differences a user notices are limited to the degenerate cases. An empty custom footer now shows the plain link row and can fire onLinkClickWithTitle where before nothing could be tapped. A nameless clink no longer shows and no longer fires onLinkClick. A textless button no longer shows and no longer fires onButtonClick.

A test should pin down four things. First, a "custom" extension whose custom entity has neither clink nor buttons shows linkLayout and hides the other two. Second, a clink with an empty or null name is hidden while labelled buttons still show. Third, a mix of labelled and unlabelled buttons yields only the labelled ones, with dividers only between them, so two labelled buttons give three children. Fourth, an ordinary message with a named clink and two labelled buttons renders exactly as before. A reused view should also be checked: after rendering a message with buttons, rendering one with an empty custom footer shows the plain link row and hides the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat bubble for a templated custom message: a title, an optional subtitle, processed
  * body text, and a footer. The footer is either a plain link row, or a "clink" label plus a row of
- * action buttons, chosen by the message's extension JSON and the body's extention data. The
+ * action buttons, chosen by the message's extension JSON and the body's extention data. A custom
+ * footer with no labelled clink and no labelled button falls back to the plain link row. The
  * constructor (or setStyle) picks the left or right bubble by style and binds the child views
  * through initViews; setMessage then redraws header, sender, unread dot and content through
  * renderContent. Clicks go out through msgClickListener, msgLongClickListener and
@@ -30,6 +31,7 @@
 import com.sankuai.xm.log.SessionLogger;
 import com.sankuai.xm.monitor.statistics.MonitorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -380,6 +382,8 @@
 
     /**
      * Precondition: message.body must be a ChatKitCustomInfo, since it is cast without a check.
+     * Footer entries without a label are never drawn, and a custom footer left with nothing to
+     * draw is replaced by the plain link row.
      */
     private void updateContent() {
         Object[] objArr = new Object[0];
@@ -429,14 +433,19 @@
         if (!TextUtils.isEmpty(msgJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(msgJson);
+                final ChatKitCustomInfo.Extention ext = customInfo.extention;
+                // Only labelled entries count; a clink without a name or a button without text
+                // would show as a bare ">" or a blank cell that still takes taps.
+                final boolean clinkUsable = hasUsableClink(ext);
+                List<ChatKitCustomInfo.Extention.CustomEntity.ButtonsEntity> buttons = getUsableButtons(ext);
                 // The parsed object is only used to test for the "custom" key; the label and
-                // buttons come from customInfo.extention.
-                if (jsonObject.has("custom") && customInfo.extention != null) {
+                // buttons come from customInfo.extention. When neither a clink nor a button is
+                // left to show, the plain link row is used so the bubble keeps a footer action.
+                if (jsonObject.has("custom") && (clinkUsable || !buttons.isEmpty())) {
                     this.linkLayout.setVisibility(8);
-                    final ChatKitCustomInfo.Extention ext = customInfo.extention;
-                    // Without custom or clink data the clink label is hidden, but buttons may
-                    // still be shown below.
-                    if (ext.custom == null || ext.custom.clink == null) {
+                    // Without a usable clink the label is hidden, but buttons may still be shown
+                    // below.
+                    if (!clinkUsable) {
                         this.clickLinkView.setVisibility(8);
                     } else {
                         // A trailing ">" is added to the name, so a name of "Details" shows as
@@ -460,14 +469,12 @@
                             }
                         });
                     }
-                    // A null custom entity is treated like an empty button list.
-                    List<ChatKitCustomInfo.Extention.CustomEntity.ButtonsEntity> buttons = ext.custom != null ? ext.custom.buttons : null;
                     // One LayoutParams instance is shared by every button: match parent width,
                     // wrap content height, weight 1, centred.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                     params.weight = 1.0f;
                     params.gravity = 17;
-                    if (buttons != null && buttons.size() > 0) {
+                    if (!buttons.isEmpty()) {
                         this.buttonContainer.setVisibility(0);
                         // Emptied before adding, so a reused view does not keep buttons from an
                         // earlier message.
@@ -518,25 +525,56 @@
                         this.buttonContainer.removeAllViews();
                     }
                 } else {
-                    // The extension parsed but has no "custom" key, or the body has no extention:
-                    // the plain link row replaces the clink label and buttons.
-                    this.clickLinkView.setVisibility(8);
-                    this.buttonContainer.setVisibility(8);
-                    this.linkLayout.setVisibility(0);
+                    // The extension parsed but has no "custom" key, or the body has no extention,
+                    // or neither a labelled clink nor a labelled button: the plain link row
+                    // replaces the clink label and buttons.
+                    showPlainLinkFooter();
                 }
             } catch (JSONException exception) {
                 // Malformed extension JSON is reported, and the plain link row is shown as when
                 // there is no extension.
                 MonitorLogger.reportException("chatkit", "ChatCustomMsgView::dealCustom", exception);
-                this.clickLinkView.setVisibility(8);
-                this.buttonContainer.setVisibility(8);
-                this.linkLayout.setVisibility(0);
+                showPlainLinkFooter();
             }
         } else {
             // No extension at all gives the same plain link row as the no-"custom" case.
-            this.clickLinkView.setVisibility(8);
-            this.buttonContainer.setVisibility(8);
-            this.linkLayout.setVisibility(0);
-        }
+            showPlainLinkFooter();
+        }
+    }
+
+    /**
+     * Hides the clink label and the button row and shows the plain link row, which reports the
+     * body's label and tag when tapped.
+     */
+    private void showPlainLinkFooter() {
+        this.clickLinkView.setVisibility(8);
+        this.buttonContainer.setVisibility(8);
+        this.linkLayout.setVisibility(0);
+    }
+
+    /**
+     * The clink label counts only when it has a name to show; without one it would render as
+     * "null>" or a lone ">".
+     */
+    private static boolean hasUsableClink(ChatKitCustomInfo.Extention ext) {
+        return ext != null && ext.custom != null && ext.custom.clink != null
+                && !TextUtils.isEmpty(ext.custom.clink.name);
+    }
+
+    /**
+     * Returns the buttons that have a label, in their original order. Entries without a label
+     * would render as blank but tappable cells, so they are left out. Never returns null.
+     */
+    private static List<ChatKitCustomInfo.Extention.CustomEntity.ButtonsEntity> getUsableButtons(ChatKitCustomInfo.Extention ext) {
+        List<ChatKitCustomInfo.Extention.CustomEntity.ButtonsEntity> usable = new ArrayList<>();
+        if (ext == null || ext.custom == null || ext.custom.buttons == null) {
+            return usable;
+        }
+        for (ChatKitCustomInfo.Extention.CustomEntity.ButtonsEntity entity : ext.custom.buttons) {
+            if (entity != null && !TextUtils.isEmpty(entity.button)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 }
